The getters for the key, empresaId, ativo and origemMobile each bury their non-empty fallback ("0", "S", "N") inside a hand-written null check. These defaults matter to callers, so they should be declared once in a visible place and applied the same way, without changing what any getter returns.

Today getEmpresaId and getIdOcorrencia each write out their own `if(x == null) { return "0"; } return x;`, and getAtivo and getOrigemMobile do the same with "S" and "N". These four are the getters whose fallback carries meaning. An unset key reads as "0", a record counts as active when ativo is unset, and origemMobile is treated as not-mobile unless set. Callers probably depend on these values. One screen checks `getOrigemMobile().equals("S")`, and another sets ativo to "S" explicitly. Because each literal sits alone in its own copied if-block, the "0" shared by the two id getters could drift apart unnoticed, and a reader has to scan the method bodies to learn the defaults.

I plan to declare the three defaults as private constants next to a private static `valorOuPadrao(valor, padrao)` helper, and reduce each of the four getters to a single call. Keeping everything private leaves the public surface unchanged. I considered inlining a ternary in each getter, but that still repeats the literals. The named constants are what make PADRAO_ID visibly shared by both id getters. The getters that fall back to "" are not part of this task and keep their current form.

Behaviour has to stay exactly the same, including the rule that defaults apply only on read and never overwrite the stored field. The helper returns its argument when it is non-null and never assigns anything, so ORMLite still persists null for unset columns. The javadoc above getAtivo says that both defaults apply only on read, and that stays true. A test should cover each of the four getters with and without a value set.

For example, a fresh Ocorrencia gives getIdOcorrencia() = "0", getEmpresaId() = "0", getAtivo() = "S" and getOrigemMobile() = "N", both now and after the change. After setOrigemMobile("S"), getOrigemMobile() returns "S" under both versions, and after setAtivo(null) getAtivo() still returns "S".

@@ -78,11 +78,16 @@
     @DatabaseField(width = 40)
     private String razao_social;
 
+    private static final String PADRAO_ID = "0";
+    private static final String PADRAO_ATIVO = "S";
+    private static final String PADRAO_ORIGEM_MOBILE = "N";
+
+    private static String valorOuPadrao(String valor, String padrao) {
+        return valor == null ? padrao : valor;
+    }
+
     public String getEmpresaId() {
-        if(empresaId == null) {
-            return "0";
-        }
-        return empresaId;
+        return valorOuPadrao(empresaId, PADRAO_ID);
     }
 
     public void setEmpresaId(String empresaId) {
@@ -90,10 +95,7 @@
     }
 
     public String getIdOcorrencia() {
-        if(idOcorrencia == null) {
-            return "0";
-        }
-        return idOcorrencia;
+        return valorOuPadrao(idOcorrencia, PADRAO_ID);
     }
 
     public void setIdOcorrencia(String idOcorrencia) {
@@ -214,10 +216,7 @@
      * Unset reads as "S", while origemMobile reads as "N". Both defaults apply only on read.
      */
     public String getAtivo() {
-        if(ativo==null) {
-            return "S";
-        }
-        return ativo;
+        return valorOuPadrao(ativo, PADRAO_ATIVO);
     }
 
     public void setAtivo(String ativo) {
@@ -225,10 +224,7 @@
     }
 
     public String getOrigemMobile() {
-        if(origemMobile==null) {
-            return "N";
-        }
-        return origemMobile;
+        return valorOuPadrao(origemMobile, PADRAO_ORIGEM_MOBILE);
     }
 
     public void setOrigemMobile(String origemMobile) {
